The skill label screen shows every loaded label in one four-column grid, and scrolling is the only way to reach a particular one. With a long list, users have to scan rows of small icons to find a skill they could simply name.

Let users type part of a label's name above the grid and see only the labels that match, ignoring case and surrounding spaces. Clearing the text should be easy, and a search without matches should say so. Each new search should show its results from the top, and choosing a label should close the keyboard.

GameScreen collects labelsFlow into labelList and passes labelList.filterIsInstance<HotLabel>() straight to itemsIndexed. Every HotLabel in the list therefore becomes a cell, and the only control over what is on screen is the scroll position. That works for a dozen labels, but it gets slow once the list runs to several screens, because each cell is a small logo with a caption and the user has to read them row by row.

The data needed to narrow the list is already in memory. Each HotLabel has a name, which the grid draws as the caption, so a search over that field matches exactly what the user can read. I do the filtering on the loaded list and send no request. A server-side search would need a new call on the view model and an endpoint I know nothing about, and it would add a delay to every keystroke.

I keep the typed text as local state in GameScreen and leave BecomeGodVm alone. The header says the view model is scoped to the host activity and that other screens read the same state, and a half-typed search is of no interest to them. It also should not linger there after the screen is gone. rememberSaveable fits better than remember here, because the text then survives a configuration change such as rotation.

The filter works on a trimmed copy of the text, which I call keyword, while the field keeps showing exactly what the user typed. Trimming matters because software keyboards often append a space after a suggested word, and that space would otherwise make a correct search fail. If keyword is empty, matches is simply labels, so an untouched field shows the same labels in the same order as today. Otherwise a label stays when its name contains keyword, ignoring case.

Take ten labels, of which only "Chess" and "Checkers" contain the letters "che". Under the present lines all ten are laid out as rows of 4, 4 and 2, and nothing the user does changes that. Under the new lines, typing "che " with a trailing space gives the keyword "che", matches holds those two labels in their original order, and the grid shows one row of two. Typing only spaces gives an empty keyword and brings all ten back.

A search can also find nothing, and an empty area under the field would look like a loading failure. For that case I show a short line of text above the grid. The condition is that labels is not empty while matches is. If the user types "zzz" against the same ten labels, labels has ten entries and matches has none, so the message appears. Before the label list has arrived, labels is itself empty, so the message stays hidden even if text has been restored into the field. An empty keyword can never trigger it, since matches and labels are then the same list.

Scroll position needs some care. The search field sits outside the lazy grid, so it stays reachable after the user has scrolled down. If the grid kept its position when the results changed, someone halfway down the list could type a word and land in the middle of the matches, with the first ones hidden above. So each new keyword has to start the grid at the top.

The obvious way to do that is a LaunchedEffect on keyword that scrolls to item 0. However, such an effect also runs on the first composition, so it would throw away the position restored after a rotation. Wrapping the grid in key(keyword) would rebuild every cell on each keystroke, including its AsyncImage. Instead I create the LazyGridState through rememberSaveable with keyword as an input and LazyGridState.Saver as the saver. A changed keyword yields a fresh state at position 0, while a restored composition gets its saved position back. Adding a trailing space does not change keyword, so it does not move the grid either.

The field itself becomes a small private composable, LabelSearchField, which receives the text and a callback and holds no state. I build it on BasicTextField, because that comes from the Compose foundation library the file already uses, whereas a Material text field could bring in a dependency and a look that this screen does not have. The decoration box draws a hint while the text is empty. A clear action appears once there is something to clear, and it sends an empty string through the same callback, so there is only one path by which the text changes.

The clear action uses debouncedClickable, as the cells already do. I put it on a Box around the PlainText, since the existing PlainText calls pass only text, colour and font settings, and I do not want to assume it takes a modifier. A rapid second tap that the debounce may swallow does no harm, because the first one has already emptied the field.

A text field also brings the keyboard onto a screen that had no use for it. The header describes a tap on a label as filling the pending skill model and then setting labelsLiveData to 1, which the host probably observes to move to the next step. If the field still had focus at that point, the keyboard could stay open over that step. I therefore call focusManager.clearFocus() as the first thing in the click handler, before any selection state is written. The order matters because LiveData can notify an active observer synchronously from the value assignment.

Two smaller points remain. The type of name is declared in HotLabel, and it is probably a plain String. I call orEmpty() on it so that a missing name simply fails to match a real keyword, and such a label still appears when no search is active. Also, BasicTextField reports text that an input method is still composing, so during pinyin entry the filter briefly works on Latin letters and may show the no-match line until the characters are committed. I accept that, because holding back uncommitted text would make Latin searches lag on keyboards that compose whole words.

Nothing changes for callers. BecomeGodActivity builds the fragment with a no-argument constructor inside a Pair with its title, and that still compiles and behaves as before. GameScreen keeps its signature, including the default for vm. The header comment needs a mention of the search box, and the comment above itemsIndexed has to lose its remark about dropping other element types, because that filtering moves up to where labels is computed.

A Compose UI test should pin down the visible behaviour. With labels named "Chess", "Checkers" and "Piano", an empty field should show all three in order, "che " should leave the first two, and "zzz" should show the message and no cells. Tapping the clear action should restore all three, and an empty label list should never show the message. It is also worth checking that a tap on a filtered cell stores that label's own id, and that changing the keyword after scrolling a long list brings the first match into view.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of labels and lets the user pick one for a skill being set up. Labels
+ * Shows a four-column grid of labels with a search box above it, and lets the user pick one for a
+ * skill being set up. The search runs over the loaded labels and sends no request. Labels
  * are requested before the view is created, then collected from the view model's flow while
  * drawing. A tap copies the chosen label's fields into the view model's pending skill model, then
  * sets labelsLiveData to 1. The view model is scoped to the host activity, so other screens of
@@ -10,22 +11,34 @@
 import androidx.compose.foundation.background
 import com.lanvetor.live.models.HotLabel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +77,23 @@
         // Recomposes whenever labelsFlow emits, and collects only while the lifecycle is at least
         // STARTED.
         val labelList by vm.labelsFlow.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
+        // The search text belongs to this screen only, so it stays out of the shared view model.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Keyboards often append a space after a word, so the search ignores surrounding spaces.
+        val keyword = query.trim()
+        // Elements that are not HotLabel are dropped before display.
+        val labels = labelList.filterIsInstance<HotLabel>()
+        val matches = if (keyword.isEmpty()) {
+            labels
+        } else {
+            labels.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        // A new keyword gets a new state and so starts at the top, while a recreated view still
+        // restores its scroll position.
+        val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) {
+            LazyGridState(0, 0)
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 18.dp)
@@ -90,18 +120,38 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(12.dp))
+            LabelSearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(12.dp))
+            // Shown only when labels are loaded, so a list still loading is not reported as a
+            // search without matches.
+            if (labels.isNotEmpty() && matches.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PlainText(
+                        text = "没有找到相关技能",
+                        color = Color(0xFF9388A3),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
             // With four fixed columns, ten labels lay out as rows of 4, 4 and 2.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Elements that are not HotLabel are dropped before display, and the index is
-                // ignored.
-                itemsIndexed(labelList.filterIsInstance<HotLabel>()) { _, label ->
+                // The index is ignored.
+                itemsIndexed(matches) { _, label ->
                     Column(
                         modifier = Modifier.debouncedClickable {
+                            // Drop focus first so the keyboard does not stay open over the next step.
+                            focusManager.clearFocus()
                             // Store the chosen label in the pending skill model and move to the next step
                             val model = vm.skillModel
                             // The same categoryType that picks the title is saved as the skill's
@@ -135,6 +185,52 @@
     }
 
     /**
+     * Single-line search box. It holds no state: the text comes in as query, and every change goes
+     * out through onQueryChange, including the empty text sent by the clear action.
+     */
+    @Composable
+    private fun LabelSearchField(query: String, onQueryChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(18.dp))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+                cursorBrush = SolidColor(Color(0xFF9388A3)),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            PlainText(
+                                text = "搜索技能",
+                                color = Color(0xFF9388A3),
+                                fontSize = 14.sp,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Box(modifier = Modifier.debouncedClickable { onQueryChange("") }) {
+                    PlainText(
+                        text = "清除",
+                        color = Color(0xFF9388A3),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Overridden with an empty body, so this callback does nothing in this fragment.
      */
     override fun onTick2() {
